The generic push notification keeps the payload it is working on in state shared by the whole class. If a second push arrives while the first is still waiting for its picture, the first can be posted with the second one's title, message, segment and priority, and its show or fail event is tracked under the wrong segment. Each push should be built, posted and tracked from its own payload only, however many are handled at once. The entry point, payload keys, default texts and tracked events must stay as they are, and the class should no longer hold on to the context afterwards.

The class works on one push at a time, and it remembers that push in static fields: mContext, mMessage, mTitle, mHighPriority and mSegment. handleGenericNotification writes all of them at the start of a call, updateValues rewrites the title and message when they are missing, and getBundle and showNotification read them later. Nothing ties a value read late in the call to the value written early in the same call, except the assumption that no other call runs in between.

That assumption is weakest where the picture is fetched. The comment above getBitmapfromUrl says the bitmap is returned directly and posting waits for it. So there is a stretch of unknown length between filling the fields and reading them back, and there is no lock or other guard around it. FcmListener calls handleGenericNotification with a context, the data map, a source and a notification id. Whether its calls can overlap still has to be checked, but this class should not depend on the answer when each call already receives everything it needs.

Suppose push A carries the title "Offer", the message "Today only", the segment "offers", isHighPriority "true" and activityName "OfferActivity", along with a picture. While A waits for the picture, push B comes in on another thread with the title "Tip", the message "Drink water", the segment "tips" and no isHighPriority. B overwrites the static fields, so mTitle is now "Tip", mSegment is "tips" and mHighPriority is false.

When A resumes under the present lines, getBundle puts "tips" into notify_segment but still puts "OfferActivity" into activity_name, because the activity name is a local variable. The call to showNotification passes mTitle and mMessage, which are B's, beside messageSubtitle, which is A's. The notification therefore reads "Tip" and "Drink water", shows A's picture, opens A's screen, and misses the maximum priority that A asked for. Its "show" event goes out under "tips", so "offers" has a receive and no matching show.

With one object per call, the same interleaving has no effect. A's object keeps "Offer", "Today only", "offers" and true for as long as A needs them, and B fills a different object. A posts its own text with its own priority and reports "show" under "offers", and B does the same under "tips".

There is a narrower variant in the default text. If B has no title, its first assignment sets mTitle to null, and only its later updateValues call supplies the default. If A reads mTitle between those two steps, A posts a null title even though its payload had one. Handing updateValues the object it should complete closes that gap as well, since it can only touch the text of the push it was called for.

Making handleGenericNotification synchronized would be the smallest remedy, but I don't want it. The lock would be held for the whole picture fetch, so one slow image would delay every generic push behind it. It would also keep the awkward arrangement in which showNotification takes the title and message as parameters but picks the segment and priority out of static fields.

Copying the fields into locals at the top of the call doesn't help enough either. The writes would still go through shared fields first, so another call could slip in between the write and the copy. Passing every value as a separate parameter would be correct, but showNotification already takes seven, and the segment and priority would make it longer still, with several adjacent String arguments that are easy to swap.

So I group what comes out of the data map in a small private nested class, Payload, filled by its constructor. The segment, activity name, blob key, subtitle and priority flag are final because nothing changes them after reading. Title and message are not final, since updateValues has to supply defaults for them. I considered turning GenericNotification itself into the per-push object, but that needs a constructor with arguments and would take away the implicit public one. A nested class leaves the outer class as callers know it.

The context, source and notification id are not read from the data map in this class, so they stay ordinary parameters. The context goes from handleGenericNotification straight into showNotification, which needs it for the builder, the logo and the notification manager. This also means no static field keeps the last context reachable after the notification is posted. If that context is a service, which is probably the case here, the static reference can keep it in memory after it is destroyed.

The order of visible steps has to stay put. Today "receive" is tracked after the segment is read and before the defaults are filled in, so I construct the payload first, track "receive", and then call updateValues. A few more map reads now happen before that event, but they are plain lookups with no effect of their own. The isHighPriority comparison stays exact, so "TRUE" or a missing key still leaves the flag off, and the comment that says so moves along with it.

The error paths keep their shape. updateValues still catches and logs its own exceptions, so a failed string lookup leaves the title or message as it was sent. In showNotification the "show" and "fail" events now both take the segment from the payload, so whichever one fires agrees with the earlier "receive". The notification id logic doesn't change: the caller's id is used when there is one, and BaseNotification supplies one otherwise.

Two comments stop being true and need attention. The class header says that all state sits in static fields and that showNotification reads the segment and priority from them, so it has to describe the per-call object instead. The remark above the priority check, that the flag comes from the latest handleGenericNotification call and not from a parameter, describes exactly the behaviour I am getting rid of, so it goes. TYPE remains the only static field, and I make it final because it is a fixed label.

A test should pin down the interleaving. It would hold the first call inside the picture fetch, run a second call with a different title, segment and priority to the end, then release the first, and check that each posted notification and each tracked event carries its own values. A second case would leave the title out of the later push and check that the earlier one keeps its title. A plain single push with every key set, and one with neither title nor message, would confirm that ordinary results and the default texts are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Builds and posts a notification for a generic push payload that opens an activity named in that
- * payload. All state sits in static fields. handleGenericNotification overwrites them on each call
- * and fills default text via updateValues. showNotification then reads the segment and priority
- * from those same fields while posting. Each step reports to ClevertapUtils under the fixed TYPE
- * label: first receive, then show or fail.
+ * payload. No state is kept between calls: handleGenericNotification reads the push into a Payload
+ * of its own, fills default text via updateValues and hands the same object to showNotification.
+ * Each step reports to ClevertapUtils under the fixed TYPE label: first receive, then show or fail.
  */
 package patient.healofy.vivoiz.com.healofy.notification;
 
@@ -32,52 +31,64 @@
 
 
 public class GenericNotification {
-    private static Context mContext;
-    private static String mMessage;
-    private static String mTitle;
-    private static boolean mHighPriority;
-    private static String mSegment;
-    private static String TYPE = "NotificationType: generic";
+    private static final String TYPE = "NotificationType: generic";
+
+    /**
+     * What one push asks for. Each call fills its own object and passes it from step to step, so
+     * pushes handled at the same time never see each other's text, segment or priority.
+     */
+    private static class Payload {
+        final String segment;
+        final String activityName;
+        final String blobKey;
+        final String subtitle;
+        final boolean highPriority;
+        // Not final: updateValues replaces these two when the push leaves them out.
+        String title;
+        String message;
+
+        Payload(Map<String, String> data) {
+            segment = data.get("segment");
+            activityName = data.get("activityName");
+            blobKey = data.get("blobKey");
+            subtitle = data.get("notificationSubtitle");
+            // Only the exact string "true" turns on high priority; "TRUE", "1" or a missing key
+            // all leave it off.
+            highPriority = "true".equals(data.get("isHighPriority"));
+            title = data.get("title");
+            message = data.get("message");
+        }
+    }
 
 
     /**
      * Extras for the launched screen: the segment from the current payload and the activity name
      * the payload asked for.
      */
-    private static Bundle getBundle(String activityName) {
+    private static Bundle getBundle(Payload payload) {
         Bundle bundle = new Bundle();
-        bundle.putString("notify_segment", mSegment);
-        bundle.putString("activity_name", activityName);
+        bundle.putString("notify_segment", payload.segment);
+        bundle.putString("activity_name", payload.activityName);
         return bundle;
     }
 
     public static void handleGenericNotification(Context context, Map<String, String> data,String mSource,Integer notificationId) {
-        mContext = context;
-        mTitle = data.get("title");
-        mMessage = data.get("message");
-        mSegment = data.get("segment");
-        String messageSubtitle = data.get("notificationSubtitle");
-        ClevertapUtils.trackNotification(mSegment, TYPE, "receive", mSource, false);
-        String highPriority = data.get("isHighPriority");
-        String activityName = data.get("activityName");
-        String blobKey = data.get("blobKey");
-        // Only the exact string "true" turns on high priority; "TRUE", "1" or a missing key all
-        // leave it off.
-        mHighPriority = "true".equals(highPriority);
-        updateValues();
+        Payload payload = new Payload(data);
+        ClevertapUtils.trackNotification(payload.segment, TYPE, "receive", mSource, false);
+        updateValues(payload);
         // The bitmap is returned directly rather than through a callback, so posting waits for it.
         // A null result later selects the big-text style.
-        Bitmap bitmap = NotificationHandler.getBitmapfromUrl(blobKey);
-        Intent notifiIntent = BaseNotification.getIntent(mContext, getBundle(activityName), "generic", mSource, NotificationConstants.NOTIFICATION_TYPE_ANY_ACTIVITY, notificationId);
+        Bitmap bitmap = NotificationHandler.getBitmapfromUrl(payload.blobKey);
+        Intent notifiIntent = BaseNotification.getIntent(context, getBundle(payload), "generic", mSource, NotificationConstants.NOTIFICATION_TYPE_ANY_ACTIVITY, notificationId);
         PendingIntent notificationPendingIntent;
         // The request code is the timestamp narrowed to int, so each call normally gets its own
         // PendingIntent. FLAG_IMMUTABLE is used from API 31 and FLAG_ONE_SHOT below it.
         if (AppUtility.is31AndAbove()) {
-            notificationPendingIntent = PendingIntent.getActivity(mContext, (int) DatetimeUtils.getTimeStamp(), notifiIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE));
+            notificationPendingIntent = PendingIntent.getActivity(context, (int) DatetimeUtils.getTimeStamp(), notifiIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE));
         } else {
-            notificationPendingIntent = PendingIntent.getActivity(mContext, (int) DatetimeUtils.getTimeStamp(), notifiIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
+            notificationPendingIntent = PendingIntent.getActivity(context, (int) DatetimeUtils.getTimeStamp(), notifiIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
         }
-        showNotification(notificationPendingIntent, bitmap, mTitle,messageSubtitle,mMessage,mSource,notificationId);
+        showNotification(context, payload, notificationPendingIntent, bitmap, mSource, notificationId);
 
     }
 
@@ -86,17 +97,17 @@
      * Posts the notification and tracks "show". If the manager is unavailable or any step throws,
      * control falls through to the "fail" event at the end.
      */
-    private static void showNotification(PendingIntent intent, Bitmap bitmapIcon, String title,String messageSubtitle,String message,String mSource,Integer notificationId) {
+    private static void showNotification(Context context, Payload payload, PendingIntent intent, Bitmap bitmapIcon, String mSource, Integer notificationId) {
         try {
-            Notification.Builder builder = new Notification.Builder(mContext)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentIntent(intent)
-                    .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentTitle(payload.title)
+                    .setContentText(payload.message)
                     .setAutoCancel(true)
-                    .setLargeIcon(NotificationHandler.getNotificationLogo(mContext));
-            if (!TextUtils.isEmpty(messageSubtitle))
+                    .setLargeIcon(NotificationHandler.getNotificationLogo(context));
+            if (!TextUtils.isEmpty(payload.subtitle))
             {
-                builder.setSubText(messageSubtitle);
+                builder.setSubText(payload.subtitle);
             }
             // A failure while setting the style is logged on its own, so the notification is still
             // posted without an expanded style.
@@ -105,17 +116,15 @@
                     builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmapIcon));
                 } else {
                     builder.setStyle(new Notification.BigTextStyle()
-                            .bigText(message));
+                            .bigText(payload.message));
                 }
             } catch (Exception ex) {
                 AppUtility.logException(ex);
             }
-            // The flag comes from the static field set by the latest handleGenericNotification
-            // call, not from a parameter.
-            if (mHighPriority) {
+            if (payload.highPriority) {
                 builder.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE);
             }
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
                 builder.setGroup("healofy.notification");
@@ -133,13 +142,13 @@
                 //use the caller's notify id if one was given
                 int notifyId = (notificationId != null) ? notificationId : BaseNotification.getNotifyId(0);
                 notificationManager.notify(notifyId, notification);
-                ClevertapUtils.trackNotification(mSegment, TYPE, "show", mSource, false);
+                ClevertapUtils.trackNotification(payload.segment, TYPE, "show", mSource, false);
                 return;
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
-        ClevertapUtils.trackNotification(mSegment, TYPE, "fail", mSource, false);
+        ClevertapUtils.trackNotification(payload.segment, TYPE, "fail", mSource, false);
     }
 
     /**
@@ -147,9 +156,9 @@
      * hidden; otherwise the dad or mom variant is chosen by gender. The message falls back to one
      * fixed string.
      */
-    private static void updateValues() {
+    private static void updateValues(Payload payload) {
         try {
-            if (!AppUtility.validateString(mTitle)) {
+            if (!AppUtility.validateString(payload.title)) {
                 int titleRes;
                 if (SingletonFeedUtils.INSTANCE.isHideBaby())
                     titleRes = R.string.person_mom_generic_notify_title;
@@ -160,10 +169,10 @@
                         titleRes = R.string.mom_generic_notify_title;
                 }
 
-                mTitle = StringUtils.getString(titleRes);
+                payload.title = StringUtils.getString(titleRes);
             }
-            if (!AppUtility.validateString(mMessage)) {
-                mMessage = StringUtils.getString(R.string.generic_notify_message);
+            if (!AppUtility.validateString(payload.message)) {
+                payload.message = StringUtils.getString(R.string.generic_notify_message);
             }
         } catch (Exception e) {
             AppUtility.logException(e);
